In `BoxItemArticleTitleHolderLarge`, the section name, the publish time and the title each spell out the same text setup: colour lookup, font size lookup and the default font family. The `spacing_4` side inset is also looked up separately for the row and for both sides of the title, and the partner label's text is tested for null and for emptiness through the full property path. A styling change therefore has to be repeated by hand and can easily miss one of the texts. State each of these once. The card must look exactly the same, and its signature must not change.

The card draws three pieces of text: the section name, the publish time and the title. Each one is a separate `Text` call that wraps a colour id in `colorResource`, wraps a dimension id in `fontDimensionResource`, and passes `AppFontFamilies.default`. What really differs between them is the string, the two ids, the weight and, for the section name, the overflow handling. Those differences are hard to pick out because the shared setup is written in full each time.

The cause is simply that the card has no place of its own for the settings its texts share. If a maintainer wants another font family or a common line height here, three argument lists have to change together, and nothing fails when one is forgotten. The result would be a card whose title and section name quietly stop matching, which is easy to overlook in review.

I therefore want one private composable, `LargeCardText`, that owns the shared part. It takes the text, a `colorId`, a `fontSizeId` and a `fontWeight`, plus an optional modifier, overflow and line limit. It resolves the ids and sets the font family itself. Passing ids rather than a ready `Color` and text size is deliberate: with resolved values, every call would still have to repeat the `colorResource` and `fontDimensionResource` wrappers, which is most of the repetition I am trying to remove.

One alternative is to build a `TextStyle` per text and hand it to `Text`. That would only move the repetition, because each style would again need the two lookups and the family. It would also change how the values combine with the ambient text style, since explicit parameters and a `style` argument are merged by different routes. Forwarding the same explicit parameters that the calls use today keeps the rendering path as it is, so I prefer that for a change that must not be visible.

The defaults of the helper need care. The publish time and the title pass neither `overflow` nor `maxLines`, so they get the defaults of the material `Text`, which are `TextOverflow.Clip` and `Int.MAX_VALUE`. The helper declares exactly those two defaults and forwards them. The section name keeps passing `TextOverflow.Ellipsis` and a limit of 2. If the helper defaulted to the section name's limit instead, a title needing three lines would be cut after two, which would be a visible regression.

The weight on the section name is the other delicate point. `Modifier.weight(1f)` is only available inside the `Row` scope, so it has to be written at the call and not inside the helper. That works because the helper passes its modifier straight to a single `Text` and adds no wrapping layout. The `Text` is still the direct child that the `Row` measures, so the section name still takes the width left over by the publish time. I record this in the helper's comment, because wrapping the text in a `Box` later would need thought.

Take a section name of "politica" as an example. At present it is uppercased with `Locale.ROOT` to "POLITICA" and drawn with `tall_poppy`, `fontSizeMicro` and medium weight, with at most two lines and an ellipsis. With the helper, the same string, ids, weight, overflow and limit reach `Text`, and the family is still `AppFontFamilies.default`. A title that wraps to three lines gets `dark_gray`, `fontSizeTitle1` and bold in both versions, and all three lines are shown both times.

The side inset is a smaller case of the same problem. `dimensionResource(id = R.dimen.spacing_4)` appears once in the row's horizontal padding and twice in the title's padding, as `start` and `end`. These have to agree for the title to line up with the section name above it, but nothing says so. I read the value once into `sideInset` next to the `context` read and use it in all three positions. The title's `spacing_12` top and `spacing_11` bottom each occur once, so they stay in place.

The partner label condition asks for `articleSummary.labelPartners.text != null` and then calls `isNotEmpty()` on the same long path. `isNullOrEmpty()` from the standard library states both tests at once, and a local `labelPartners` shortens the path and serves the `LabelPartnersBox` argument too. For a null text, the present condition stops at the first operand and shows no label, and the new one does the same because `isNullOrEmpty()` is true. An empty string also gives no label both ways, and "Ad" shows it both ways.

A text of a single space deserves a mention. It is neither null nor empty, so the label is drawn today, and `isNullOrEmpty()` keeps it that way. Using `isNullOrBlank()` might look tidier, but it would hide a label that currently appears, and that is a behaviour decision which does not belong in a simplification. The existing comment above the condition, which speaks of text that is neither null nor empty, therefore stays correct.

Little else has to move. `BoxItemArticleTitleHolderLarge` keeps its name and its two parameters, and the helper is private, so code elsewhere has nothing to adapt to. Every type the helper needs is already used in these calls, so no import is required. The helper declares `text` as a `String`; `truncateDescription()` and `DateUtils.formatTimestamp` probably both return one, and the compiler will confirm that. The file's opening comment gains a sentence about the shared composable, so that the next reader looks there first.

A test of this card should pin the behaviour that the refactor could plausibly disturb. A Compose UI test can render the card with a null, an empty and a non-empty label text and check that only the last one shows the label. It can also check that the section name appears in uppercase, and that a long title lays out more than two lines while a long section name stops at two. A screenshot comparison would be the natural way to cover colours, sizes and the common side inset.

@@ -3,7 +3,8 @@
  * play icon, a row pairing the section name with the publish time, then the bold title. Every
  * value is read from the ArticleSummary argument during composition, and no state is kept. The
  * three parts are emitted as siblings with no wrapping container, so the caller's parent layout
- * decides how they stack.
+ * decides how they stack. The section name, the publish time and the title are all drawn through
+ * LargeCardText, which holds the text settings they share.
  */
 package eldatix
 
@@ -42,6 +43,8 @@
 fun BoxItemArticleTitleHolderLarge(modifier: Modifier, articleSummary: ArticleSummary) {
     // Read once here so the timestamp formatting inside the Row has a Context.
     val context = LocalContext.current
+    // The Row and the title use the same inset, so their text lines up at the sides.
+    val sideInset = dimensionResource(id = R.dimen.spacing_4)
 
     // Image box
     Box(
@@ -54,10 +57,11 @@
         )
 
         // The label appears only when its text is neither null nor empty.
-        if (articleSummary.labelPartners.text != null && articleSummary.labelPartners.text.isNotEmpty()) {
+        val labelPartners = articleSummary.labelPartners
+        if (!labelPartners.text.isNullOrEmpty()) {
             LabelPartnersBox(
                 modifier = Modifier.align(Alignment.TopEnd),
-                labelPartners = articleSummary.labelPartners
+                labelPartners = labelPartners
             )
         }
 
@@ -80,47 +84,72 @@
     // takes the rest, so SpaceBetween has no spare space to spread.
     Row(
         modifier = modifier
-            .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
+            .padding(horizontal = sideInset)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Locale.ROOT keeps the uppercasing the same in every device language. Long names wrap to
         // two lines and then end in an ellipsis.
-        Text(
+        LargeCardText(
             text = articleSummary.sectionName.uppercase(Locale.ROOT),
             modifier = Modifier.weight(1f),
-            color = colorResource(id = R.color.tall_poppy),
-            fontSize = fontDimensionResource(id = R.dimen.fontSizeMicro),
+            colorId = R.color.tall_poppy,
+            fontSizeId = R.dimen.fontSizeMicro,
             fontWeight = FontWeight.Medium,
-            fontFamily = AppFontFamilies.default,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
         // publishedFrom
-        Text(
+        LargeCardText(
             text = DateUtils.formatTimestamp(
                 context,
                 articleSummary.publishedFrom,
                 DateUtils.getLocale()
             ),
-            color = colorResource(id = R.color.scarpa_flow),
-            fontSize = fontDimensionResource(id = R.dimen.fontSizeSmall),
+            colorId = R.color.scarpa_flow,
+            fontSizeId = R.dimen.fontSizeSmall,
             fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamilies.default,
         )
     }
     // Title
-    Text(
+    LargeCardText(
         text = articleSummary.title.truncateDescription(),
         modifier = modifier.padding(
-            start = dimensionResource(id = R.dimen.spacing_4),
+            start = sideInset,
             top = dimensionResource(id = R.dimen.spacing_12),
-            end = dimensionResource(id = R.dimen.spacing_4),
+            end = sideInset,
             bottom = dimensionResource(id = R.dimen.spacing_11)
         ),
-        color = colorResource(id = R.color.dark_gray),
-        fontSize = fontDimensionResource(id = R.dimen.fontSizeTitle1),
+        colorId = R.color.dark_gray,
+        fontSizeId = R.dimen.fontSizeTitle1,
         fontWeight = FontWeight.Bold,
-        fontFamily = AppFontFamilies.default,
     )
 }
+
+/**
+ * Draws one text of the card in the default font family, with the color and the font size given
+ * as resource ids. The defaults of overflow and maxLines are those of the material Text.
+ *
+ * It emits a single Text with no wrapper, so a weight set by a Row on the modifier still applies.
+ */
+@Composable
+private fun LargeCardText(
+    text: String,
+    colorId: Int,
+    fontSizeId: Int,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = colorId),
+        fontSize = fontDimensionResource(id = fontSizeId),
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamilies.default,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
